The dialog shown when nothing was grabbed handles the sender in more places than it needs to. The avatar URL and name are worked out separately for a result that carries a header image and for a fetched profile, so a change to one can miss the other. The fetched case is also buried in a numbered message switch with a single real case, and the first opening draws the sender twice. Sender details should be derived in one place, each opening should draw them once, and setup should be easier to read. What the user sees must stay the same.

The dialog gets its sender details by two routes. When the result carries a header image, updateResult builds avatarUrl from the sender id and the parsed header image, then copies redPacketSenderName. Without one it starts a lookup, and the answer travels through message 0 to the handler, which builds avatarUrl from senderId and the parsed photo_num and then copies nick_nm. These are the same two assignments in the same order, written twice with different inputs.

That repetition is the main thing I want gone. The two copies sit far apart, one inside an anonymous Handler near the fields and one in a public method, and nothing ties them together. If the way the avatar URL is built ever changes, it is easy to alter only one, and the mistake would show only for senders that happen to take the other route.

Both copies already work from the same id. updateResult stores redPacketSenderId in senderId before it branches, so by the time either route builds a URL the field is set. The shared method therefore needs only the photo number and the name as arguments. I call it applySender. It assigns avatarUrl first and senderName second, as both copies do today, so a non-numeric photo number still throws NumberFormatException before the name is touched.

I consider passing the id along with each lookup and dropping the field. That would tie an answer to the request that caused it, but it would also alter what happens when a second result arrives before the first answer. Today the late answer is combined with whatever senderId holds at that moment. It is a fair question for later, but it is a behaviour change and does not belong in a tidy-up, so senderId stays and is read at the same moment as now.

The handler is heavier than its work. It overrides handleMessage, switches on msg.what, has one meaningful case and a default that does nothing, and its only payload is the userInfo field set just before sending. A plain Handler with a posted Runnable says the same thing at the place where the profile arrives. The Runnable still goes onto the queue of the thread that constructs the dialog, so the views are still touched there and not on whatever thread calls onSuc.

I keep the assignment to userInfo in onSuc, ahead of the post, rather than moving it into the Runnable. Moving it looks neater, but a redraw falling between the callback and the queued work would then see the older profile. Reading the field inside the Runnable also matches today's result if two answers arrive close together, because the message handler reads the field when it runs, not when the message is sent.

The handler field itself keeps its name and its package-level access. The one thing that stops having an effect is a bare message 0 sent to it by some other class in the package. That is unlikely, since the message means nothing without userInfo being set first, and that field is private. A quick search of the package for uses of the handler is still worthwhile. With the override gone, the Message import has no purpose left, so it goes too.

The second piece of repetition is the drawing. initViews calls refreshViews right after finding the views, and show calls it again after super.show(). On the first show, the platform runs onCreate inside super.show(), so both calls happen back to back with the same fields, and the image loader is asked for the same avatar twice. The call in show alone covers the first opening as well as every later one.

I drop the call in initViews and not the one in show, because onCreate runs once while a dialog can be shown repeatedly with a fresh result in between. Keeping only the creation call would leave the previous sender on screen at the second opening. Nothing is painted between the end of super.show() and the next statement on the same thread, so the user does not see an undrawn state. The visible consequence is one avatar request on first opening where there are two now.

With the drawing gone, initViews still mixes finding views with placing the window. I move the window part into its own method, called from onCreate straight after initViews, so the order of the calls is preserved. The layout params variable is declared several lines before it gets a value, and I fold declaration and assignment together. Gravity, animation style, width taken from the default display and dismissal on an outside touch all keep their present values.

Take a result with sender id 1001, header image "3" and name "Ann". At present updateResult calls getAvatarUrl with 1001 and 3 and sets senderName to "Ann". Afterwards applySender receives "3" and "Ann", reads 1001 from senderId, and makes the same call with the same name. The first show then draws them once instead of twice.

Now take the same id with an empty header image and a fetched profile whose photo_num is "5" and nick_nm is "Bob". At present message 0 leads to getAvatarUrl with 1001 and 5, the name "Bob" and a redraw. Afterwards the posted Runnable passes "5" and "Bob" to applySender and then redraws, ending in the same fields. A lookup that fails still never reaches onSuc, so nothing is queued and nothing changes on screen.

One weakness I leave alone on purpose: if a profile arrives and is processed before the dialog has ever been created, the redraw works on views that initViews has not yet found. That is true with the message and remains true with the Runnable. Deciding what an early answer should do is a separate matter from removing repetition, and mixing it in would make this change harder to check.

Tests should pin both routes with the inputs above and compare avatarUrl and senderName, including that a header image such as "x" throws NumberFormatException and leaves the name as it was. A second group should count avatar requests: one on the first show, one more on a later show, and one more when a profile lands while the dialog is open. The comments that mention the handler applying the profile and the redraw at creation need new wording, as both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the result when nothing was grabbed, with the sender's avatar and name. The constructor
  * does not use its result argument, so all sender data comes through updateResult. That method
- * either builds the avatar URL and name from the result or, without a header image, fetches the
- * sender's profile, which the handler applies before redrawing. refreshViews runs at creation and
- * again on every show, and the button only dismisses.
+ * either takes the header image and name from the result or, without a header image, fetches the
+ * sender's profile; applySender turns both into the avatar URL and name. refreshViews runs on
+ * every show, the first one included, and again when a fetched profile arrives. The button only
+ * dismisses.
  */
 package cn.valratia.zhiboui;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -44,31 +44,8 @@
     /** Id of the red packet sender. */
     private long senderId;
 
-    /**
-     * Bound to the thread that constructs the dialog; it turns the fetched profile into the avatar
-     * URL and name and redraws at once, so a late answer shows while the dialog is open.
-     */
-    Handler handler = new Handler()
-    {
-        public void handleMessage(android.os.Message msg)
-        {
-            super.handleMessage(msg);
-
-            switch (msg.what)
-            {
-                case 0:
-                    // senderId must already be set by updateResult, and photo_num is parsed as an
-                    // integer, so a non-numeric value throws NumberFormatException.
-                    avatarUrl = BitmapUtil.getAvatarUrl(senderId, Integer.valueOf(userInfo.data.photo_num));
-                    senderName = userInfo.data.nick_nm;
-                    refreshViews();
-                    break;
-                default:
-                    break;
-            }
-
-        };
-    };
+    /** Bound to the thread that constructs the dialog; fetched profiles are applied through it. */
+    Handler handler = new Handler();
 
     public RedbagMoneyNoDialog(Context context, int themeResId, CrsRedPacketResultRS result) {
         super(context, themeResId);
@@ -81,9 +58,6 @@
         noButton = (Button) findViewById(R.id.btn_red_moneyno);
         fromText = (TextViewEx) findViewById(R.id.tv_red_from);
 
-
-        refreshViews();
-
         noButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,16 +65,21 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Centres the dialog, makes it as wide as the display and lets a touch outside dismiss it.
+     */
+    private void initWindow()
+    {
+        setCanceledOnTouchOutside(true);
 
-        setCanceledOnTouchOutside(true);
         Window window = getWindow();
-        WindowManager.LayoutParams lp;
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.mystyleforred);
 
         Display d = window.getWindowManager().getDefaultDisplay();
-        lp = window.getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = d.getWidth();
         window.setAttributes(lp);
 
@@ -120,7 +99,15 @@
             @Override
             public void onSuc(UserInfo info) {
                 userInfo = info;
-                handler.sendEmptyMessage(0);
+                // Redraws at once, so a late answer shows while the dialog is open.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applySender(userInfo.data.photo_num, userInfo.data.nick_nm);
+                        refreshViews();
+                    }
+                });
 
             }
         });
@@ -145,16 +132,25 @@
     }
 
     /**
-     * The first branch is taken when a header image is present.
+     * Derives the avatar URL and name to show, for a result and for a fetched profile alike.
+     * senderId must already be set by updateResult, and photoNum is parsed as an integer, so a
+     * non-numeric value throws NumberFormatException.
+     */
+    private void applySender(String photoNum, String name)
+    {
+        avatarUrl = BitmapUtil.getAvatarUrl(senderId, Integer.valueOf(photoNum));
+        senderName = name;
+    }
+
+    /**
+     * Takes the sender from the result when a header image is present and looks the sender up
+     * otherwise.
      */
     public void updateResult(CrsRedPacketResultRS rsObject){
-        // Set before the branch so that the handler has it if the lookup path is taken.
+        // Set before the branch because applySender needs it on both paths.
         senderId = rsObject.redPacketSenderId;
-        // Without a header image the sender is looked up instead.
         if(rsObject.senderHeaderImage!=null&&!rsObject.senderHeaderImage.equals("")){
-            // The header image is present here.
-            avatarUrl = BitmapUtil.getAvatarUrl(rsObject.redPacketSenderId,Integer.valueOf(rsObject.senderHeaderImage));
-            senderName = rsObject.redPacketSenderName;
+            applySender(rsObject.senderHeaderImage, rsObject.redPacketSenderName);
         }else{
 
             loadUserInfo(String.valueOf(rsObject.redPacketSenderId));
@@ -167,8 +163,13 @@
         setContentView(R.layout.zhibo_redbag_moneyno);
 
         initViews();
+        initWindow();
     }
 
+    /**
+     * On the first show super.show() runs onCreate, so the views are bound before the sender is
+     * drawn, and the one redraw here serves the first show and every later one.
+     */
     @Override
     public void show() {
         super.show();
